The download progress display breaks for large files. Byte counts from DownloadManager are read as 32-bit ints, and the raw byte values are pushed straight into the progress bar. For anything past about 2 GB, the total and the downloaded amount wrap around. The bar then goes indeterminate or shows nonsense, and the size labels can turn negative. When neither DownloadManager nor the saved size knows the total, the bar is still switched to determinate with an invalid maximum and the total label reads "/0MB". Progress and size labels should be correct for any file size, and the bar should stay indeterminate while the total is genuinely unknown.

Today the runnable reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt into int variables. Both columns hold byte counts that the platform stores as 64-bit values. For files over Integer.MAX_VALUE the value read is probably truncated to the low 32 bits. Those ints then go straight into progressBar.setMax and progressBar.setProgress, because the bar is measured in bytes. So there are two limits stacked on each other: the cursor read and the int-based ProgressBar API.

Take a 3 GB download, total 3221225472 bytes. Under the present lines, getInt most likely yields -1073741824. That makes the bar indeterminate through the totalBytes < 0 branch. Once bytes arrive, the code falls back to the saved "download_size" preference, which is an int as well and may not hold a correct value either. Once bytesSoFar passes 2 GiB it wraps negative too. The bytesSoFar > 0 block is then skipped, and downloadedSizeView shows a negative megabyte count.

Reading with getLong fixes the source values. The bar still takes ints, though. I could scale bytes down to kilobytes and keep the bar byte-proportional. That only pushes the ceiling out, and it keeps the scaling logic spread across setMax, setProgress and the minimum-progress calculation. A cleaner approach fixes the bar's maximum at a constant number of steps, 10000, and converts the ratio bytesSoFar / totalBytes into steps in long arithmetic. The bar's resolution then no longer depends on file size. The multiplication bytesSoFar * 10000 only overflows a long near 9e14 bytes, which is far beyond any real download.

The existing 1.5% floor, which keeps the bar visibly started, carries over as 150 steps of 10000. The comparison moves into step space. Previously it compared (int)(totalBytes * 0.015) against bytesSoFar in byte space. Now the computed step value is raised to the floor when it falls below 150. I also clamp the result at the maximum. With the preference fallback, the saved total can be smaller than the bytes actually received, and the bar should then show full rather than depend on the widget silently clamping. The "bytesSoFar > totalBytes cancels" check only runs when the cursor total is non-negative. That stays as it is and works correctly with longs.

For a small example, take a 100 MB download of 104857600 bytes with 1 MB, or 1048576 bytes, received. The present code computes a minimum of 1572864, which is larger than the bytes received, so it sets progress 1572864 of max 104857600, which is 1.5%. The new code computes 1048576 * 10000 / 104857600 = 100 steps. That is below 150, so it sets 150 of 10000, also 1.5%. For the 3 GB case halfway through, 1610612736 bytes of 3221225472 gives 5000 of 10000, with labels "/3072MB" and "1536MB" instead of wrapped values.

The second gap is the unknown total. If DownloadManager reports no total and the preference returns its default -1, the present code calls setMax(-1). It writes "/0MB", because -1 / 1024 / 1024 is 0 in integer division. It compares minProgress against bytes and then calls setIndeterminate(false), so a determinate bar with a negative maximum is shown. When totalBytes is still not positive after the fallback, the bar should stay indeterminate and the total label should be left alone. The downloaded label keeps updating in both cases, since bytesSoFar is known.

The megabyte text keeps its exact format: "/" plus the integer megabyte count plus "MB" for the total, and the count plus "MB" for the downloaded amount. The conversion moves into a small helper that works on longs, so both labels share one piece of code. The preference read stays getInt("download_size", -1), because that key is written elsewhere and its stored type must not change. Widening the int it returns into the long variable is enough. The header comment gains a sentence saying that progress is reported in fixed steps, so it matches what the code does.

A test should pin down several things. A total above Integer.MAX_VALUE must yield the proportional step value and correct megabyte labels. A tiny fraction must be raised to 150 steps. bytesSoFar exceeding a preference-supplied total must clamp to 10000. A total that is unknown from both sources must leave the bar indeterminate and must not call setMax. The conversion helper is a pure static function, so its arithmetic can be checked directly without a device. The constructor and the run signature stay the same, so DownloadState's new ProgressUpdater(this) keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A polling step posted on DownloadState's handler. While the progress bar exists and a download
  * is marked running, it reads bytes done and the total from DownloadManager and refreshes the
- * status. It then updates the bar and size labels and reposts itself every second.
+ * status. It then updates the bar and size labels and reposts itself every second. Byte counts
+ * are handled as longs and the bar is driven in fixed steps, so files beyond 2 GB display
+ * correctly.
  */
 package com.sylerix.gms;
 
@@ -31,8 +33,8 @@
 		}
 		owner.refreshStatus();
 
-		int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-		int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		cursor.close();
 
 		ProgressBar progressBar = (ProgressBar) BaseState.activity.findViewById(R.id.download_progress_bar);
@@ -58,19 +60,19 @@
 			if ( totalBytes <= 0)
 				totalBytes = BaseState.controller.getPreferences().getInt("download_size", -1);
 
-			progressBar.setMax(totalBytes);
-			String totalSizeText = "/"+ String.valueOf(totalBytes / 1024 / 1024)+"MB";
-			allSizeView.setText(totalSizeText);
-			// show at least 1.5% so the bar is visibly started
-			int minProgress =(int)((double)totalBytes * 0.015);
-			if(minProgress > bytesSoFar){
-				progressBar.setProgress(minProgress);
+			if (totalBytes > 0) {
+				progressBar.setMax(PROGRESS_MAX);
+				String totalSizeText = "/"+ String.valueOf(toMegabytes(totalBytes))+"MB";
+				allSizeView.setText(totalSizeText);
+				progressBar.setProgress(toProgress(bytesSoFar, totalBytes));
+				progressBar.setIndeterminate(false);
 			} else {
-				progressBar.setProgress(bytesSoFar);
+				// Neither DownloadManager nor the saved size knows the total, so the bar stays
+				// indeterminate.
+				progressBar.setIndeterminate(true);
 			}
-			progressBar.setIndeterminate(false);
 		}
-		downloadedSizeView.setText(bytesSoFar / 1024 / 1024 + "MB");
+		downloadedSizeView.setText(toMegabytes(bytesSoFar) + "MB");
 		}
 		// The condition is checked again because refreshStatus or cancelDownload may have cleared
 		// the running flag.
@@ -79,5 +81,25 @@
 		}
 	}
 
+	// The bar runs in fixed steps so that byte counts beyond the int range still fit it.
+	private static final int PROGRESS_MAX = 10000;
+	// show at least 1.5% so the bar is visibly started
+	private static final int MIN_PROGRESS = PROGRESS_MAX * 15 / 1000;
+
+	private static int toProgress(long bytesSoFar, long totalBytes) {
+		long progress = bytesSoFar * PROGRESS_MAX / totalBytes;
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) progress;
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / 1024 / 1024;
+	}
+
 	final DownloadState owner;
 }
